An invoice holds a total, payments and a withholding, but the class has no way to say how much is still owed. Each caller has to subtract the amounts itself and decide on its own how to treat a missing value. The same is true for recording a payment. The invoice should answer the usual balance questions itself: how much is outstanding, how much is due, whether it is settled and whether it is overpaid, and by how much. It should also take payments, both on an entity and while building one. Missing amounts should count as zero.

Today the entity is a plain row holder. It has a document, a customer, two date strings and three `BigDecimal` amounts: `total`, `payments` and `withholding`. The comment on the amounts states the gap openly: they may be null, and nothing relates total to payments or withholding. The class carries everything needed to answer "how much does this customer still owe on this invoice", but it does not answer it. The program has a customer balance mapper that builds these entities, so that question is probably asked somewhere and answered by hand.

Answering it by hand is fragile for two reasons. The first is nulls. The constructor and the builder both allow null amounts, and the DAO probably leaves a column null when the row has none. A naive `total.subtract(payments)` throws a `NullPointerException` as soon as one of them is missing. The second is that withholding also reduces what the customer pays, and a caller could easily forget it. One rule, stated once on the entity, removes both risks.

The rule I pick is this: outstanding equals total minus payments minus withholding, and each null amount counts as zero. A private static `orZero` helper does the null-to-zero step. Treating null as zero matches how the fields are used. A missing payment means nothing was paid, and a missing withholding means nothing was withheld. A missing total is less obvious, but treating it as zero keeps the arithmetic total and never throws. I spell that out in the comments, including the result that an invoice with no amounts at all counts as settled.

On top of `outstanding()` I add small derived questions. `amountDue()` is the outstanding amount clamped at zero, since a customer never owes a negative sum. `overpayment()` is the mirror: the excess when payments and withholding go past the total, and zero otherwise. `settled()` is true when the outstanding amount is zero or less, and `overpaid()` is true when it is below zero. Both use `signum()` rather than `equals`, so scale does not matter. `0.00` and `0` both count as settled. That matters because `BigDecimal.equals` compares scale, and amounts read from storage will usually carry two decimals.

I avoid the bean prefixes on purpose. The class uses Lombok `@Data`, and the entity is filled from a cursor and probably handed to mappers or serializers that discover properties through getters. A `getBalance()` or `isSettled()` would appear as a new property wherever reflection-based serialization is used. That would change output the program may depend on. Names like `outstanding()` and `settled()` add behaviour without adding a property. They also cannot collide with anything Lombok generates for the seven fields. The Lombok `equals`, `hashCode` and `toString` are built from fields only, so they stay exactly as they are.

For clamping I use `BigDecimal.max`. When the two values compare equal, it returns the receiver, so `amountDue()` on an outstanding `0.00` gives back `0.00` and not a scale-less zero. `overpayment()` negates first and then clamps, for the same reason. The subtraction itself takes the larger scale of its operands, so two-decimal amounts stay two-decimal.

Recording a payment is the other half of the feature. Without it, a caller has to read `payments`, handle null, add, and call `setPayments`. That is the same boilerplate, with the same trap. On the entity I add `applyPayment(BigDecimal)`. It adds the payment to the running payments, treating a null running value as zero, and returns the new outstanding amount, so the caller gets the answer it almost always wants next. On the builder I add `addPayment(BigDecimal)`, which accumulates the same way and returns the builder, so several instalments can be chained. The existing `payments(BigDecimal)` setter still replaces the value outright.

Both payment paths go through one private `requirePayment` check. It rejects null with `Objects.requireNonNull(payment, "payment")`, following how the file already guards `document`. It rejects negative amounts with an `IllegalArgumentException` whose message carries the value. A negative "payment" would silently raise the balance, which reads as a mistake rather than a refund. Zero is allowed and changes nothing, except that a null `payments` becomes zero. I accept that, because the balance is the same either way.

The builder also gets `paidInFull()`. It sets the payments to whatever total minus withholding leaves, clamped at zero, so the built invoice comes out settled. It reads the builder's current `total` and `withholding`, so it has to be called after those are set. I say so in its comment. The clamp means a withholding larger than the total yields payments of zero, and the invoice then reports itself as overpaid. That is accurate, and I prefer it to storing negative payments.

I considered putting the balance logic in a separate service or in the mapper instead. But the amounts and the rule live together here. The entity is what every layer already holds, and the rule needs nothing outside the three fields. I also considered making the builder's `done()` reject overpaid or inconsistent amounts. That would change what existing callers get today, and the DAO and mapper build entities from whatever the data holds. So no existing constructor, setter, builder step or exception changes. `done()` still throws only for a missing document, and `toBuilder()` still round-trips every field.

Some examples make this concrete. Take an invoice built with total `100.00`, payments `30.00` and withholding `5.00`. Today the class offers nothing, and the caller does the arithmetic. With the new methods, `outstanding()` is `65.00`, `amountDue()` is `65.00`, `overpayment()` is `0`, and `settled()` and `overpaid()` are both false. Calling `applyPayment(new BigDecimal("65.00"))` then sets payments to `95.00` and returns `0.00`, and `settled()` becomes true.

A second example: total `100.00`, payments `120.00`, withholding null. `outstanding()` is `-20.00`, `amountDue()` is `0`, `overpayment()` is `20.00`, `settled()` is true and `overpaid()` is true. An entity fresh from the no-args constructor with only a document set has every amount null. Its `outstanding()` is zero and it counts as settled, where a hand-written subtraction would have thrown. On the builder, `total(new BigDecimal("50.00")).withholding(new BigDecimal("2.50")).paidInFull()` leaves payments at `47.50`.

The field comment on the amounts is now false in its second half, so I rewrite it. It now says the amounts may be null, that nulls count as zero in the balance methods, and that nothing forces them to agree. The class comment gains a line saying the row can answer balance questions. The date comment stays as it is. I do not touch the dates, because their format is not fixed anywhere, and parsing them would be guesswork.

Tests should pin down the null-as-zero rule for each of the three amounts on its own, and the sign of `outstanding()` across under-, exactly- and over-paid cases. They should also check that `settled()` holds for `0.00` as well as `0`, and that `amountDue()` and `overpayment()` never go negative. For payments, they should cover accumulation across several `addPayment` calls starting from null, the return value of `applyPayment`, and rejection of null and negative payments with the expected exception types. A last test should confirm that `paidInFull()` uses whatever total and withholding were set before it and yields a settled entity from `done()`.

@@ -8,7 +8,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The invoices table row.
+ * The invoices table row. Besides holding the row, it can tell how much remains to be paid
+ * and record payments, treating any missing amount as zero.
  *   
  *  
  */
@@ -24,7 +25,9 @@
     private String registerDate;
     private String expirationDate;
     /**
-     * The amounts may be null, and nothing here relates total to payments or withholding.
+     * The amounts may be null. The balance methods count a null amount as zero and take the
+     * outstanding amount as total less payments less withholding. Nothing forces the amounts
+     * to agree, so an invoice may end up overpaid.
      */
     private BigDecimal total;
     private BigDecimal payments;
@@ -37,6 +40,50 @@
     public void setDocument(String document) {
         Objects.requireNonNull(document, "document");
         this.document = document;
+    }
+
+    /**
+     * Computes the amount still owed on this invoice: the total less the payments and the
+     * withholding. A null amount counts as zero. The result is negative when more was paid and
+     * withheld than the total.
+     * @return The outstanding amount, never null.
+     */
+    public BigDecimal outstanding() {
+        return orZero(total).subtract(orZero(payments)).subtract(orZero(withholding));
+    }
+
+    /**
+     * Computes the amount the customer still has to pay, which is the outstanding amount but
+     * never less than zero.
+     * @return The amount due, never null.
+     */
+    public BigDecimal amountDue() {
+        return outstanding().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Computes how much the payments and withholding exceed the total, or zero if they do not.
+     * @return The overpaid amount, never null.
+     */
+    public BigDecimal overpayment() {
+        return outstanding().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether nothing remains to be paid, that is, the outstanding amount is zero or less.
+     * An invoice without a total, payments or withholding counts as settled.
+     * @return {@code true} if the invoice is settled.
+     */
+    public boolean settled() {
+        return outstanding().signum() <= 0;
+    }
+
+    /**
+     * Tells whether the payments and withholding exceed the total.
+     * @return {@code true} if the invoice is overpaid.
+     */
+    public boolean overpaid() {
+        return outstanding().signum() < 0;
     }
     
     /**
@@ -109,6 +156,16 @@
     	}
 
         /**
+         * Adds a payment to the payments given so far. A null running value counts as zero.
+         * @param payment The payment, which must not be null or negative.
+         * @return The {@code builder} instance.  
+         */
+    	public Builder addPayment(BigDecimal payment) {
+    	    this.payments = orZero(payments).add(requirePayment(payment));
+    	    return this;
+    	}
+
+        /**
          * Sets the registry date.
          * @param registerDate The registry date.
          * @return The {@code builder} instance.  
@@ -142,6 +199,18 @@
          */
     	public Builder withholding(BigDecimal withholding) {
     	    this.withholding = withholding;
+    	    return this;
+    	}
+
+        /**
+         * Sets the payments to what the total less the withholding leaves to pay, so that the
+         * built invoice is settled. It uses the total and withholding set so far, so call it
+         * after them. Null amounts count as zero and the payments are never set below zero; a
+         * withholding larger than the total still leaves the invoice overpaid.
+         * @return The {@code builder} instance.  
+         */
+    	public Builder paidInFull() {
+    	    this.payments = orZero(total).subtract(orZero(withholding)).max(BigDecimal.ZERO);
     	    return this;
     	}
 	}
@@ -183,4 +252,26 @@
 	    this.withholding = withholding;
 	}
 
+	/**
+	 * Adds a payment to this invoice's payments. Null payments count as zero.
+	 * @param payment The payment, which must not be null or negative.
+	 * @return The outstanding amount after the payment.
+	 */
+	public BigDecimal applyPayment(BigDecimal payment) {
+	    this.payments = orZero(payments).add(requirePayment(payment));
+	    return outstanding();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+	    return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal requirePayment(BigDecimal payment) {
+	    Objects.requireNonNull(payment, "payment");
+	    if (payment.signum() < 0) {
+	        throw new IllegalArgumentException("payment must not be negative: " + payment);
+	    }
+	    return payment;
+	}
+
 }
